The News Hub toolbar can be given a background colour from the stored settings, but when no title colour is stored the title always falls back to white. A light toolbar colour such as white then makes the title unreadable. The back arrow never follows the configured colours at all, so it can vanish against a custom background or clash with a custom title colour. The title and back arrow should stay readable against whatever toolbar colour is configured and match each other. Screens with no stored colours should look exactly as they do now.

Today the styling block in onCreate reads titleColor first. If it is non-empty, it adds a missing leading '#', parses it with Color.parseColor and applies it to toolbarTitle. Otherwise it sets Color.WHITE. The title text comes next. Only after that is newsHubColor read and, when non-empty, applied to toolbarLayout as its background. The two colours are chosen independently. White is a fixed fallback that never looks at the background the title will sit on, and backButton is never styled at all.

That causes two concrete problems. With newsHubColor "FFFFFF" and no titleColor, the title is set to white and the toolbar becomes #FFFFFF, so the text is white on white. With titleColor "#000000" on a light toolbar, the title turns black but the back arrow keeps whatever colour its drawable has. If that drawable is light, the arrow disappears while the title stays visible next to it.

I want two behaviours. A configured title colour also tints the back arrow. When no title colour is stored but a usable newsHubColor is, title and arrow get black or white, whichever contrasts with that background. When neither colour is stored, the title stays white and the arrow is left untouched. That last point matters: tinting the arrow white by default would change its look on every screen that has never configured anything.

The tricky part is keeping the existing failure behaviour. An invalid titleColor currently throws inside the try and skips the title text and the background. An invalid newsHubColor throws only after the title is fully styled, so only the background is skipped and the error is logged through logErrorDetail with "setJsonData". I could move the background parse ahead of the title colour, but then a bad newsHubColor would suddenly skip the title styling as well. Instead I read the background colour for the contrast decision through a small private helper, storedToolbarColor. It normalises the '#' the same way and returns null on an empty, null or unparseable value by catching IllegalArgumentException. The later background block stays as it is. A bad newsHubColor is still thrown, caught and logged there exactly as today, and the contrast path just falls back to white.

For picking the foreground I use ColorUtils.calculateLuminance from androidx.core. The file already depends on that library through NestedScrollView, so it only needs an import. It computes proper relative luminance, which beats hand-rolling a weighted RGB sum. The helper readableForeground forces the alpha to opaque before measuring, so a stored colour with a low alpha byte is judged by its RGB part. Luminance above 0.5 gives Color.BLACK and anything else gives Color.WHITE. For #FFFFFF the luminance is 1.0, so the result is black. For #000000 it is 0, so the result is white, the same as today's fallback.

For the arrow I call ImageView.setColorFilter with the chosen int. That is plain platform API, and in its one-argument form it needs no PorterDuff import. The title colour is parsed into a local int first and then given to both views. An invalid titleColor therefore still throws before either view changes, so the "skip everything" behaviour and its comment stay true.

Here is how some example inputs come out. With titleColor empty and newsHubColor "FFFFFF": the title is white on a white toolbar today. Afterwards the helper parses #FFFFFF, luminance 1.0 exceeds 0.5, and both title and arrow turn black, while the background is still set to white further down. With titleColor "FF0000" and newsHubColor "000000": the title is red today and the arrow unchanged. Afterwards the title is still red, the arrow is tinted red as well, and the background is black as before. With titleColor empty and newsHubColor "zz": today the title is white and the background parse throws and is logged. Afterwards storedToolbarColor returns null, the title is white, the arrow stays untouched, and the same log happens.

Other places need small updates so the file stays honest. The header comment says the fallback is "white text", which is no longer the whole story. The comment above the title colour parsing needs a sentence about the contrast fallback and the arrow. The backButton field deserves a short note that it is only tinted when a colour is configured. Nothing here changes stored keys, their format or anything a caller relies on. Outside code probably only reaches into activity and logTag, and neither changes.

Tests should pin down a few cases. No stored colours leaves the title white and the arrow with no colour filter. A white newsHubColor with no titleColor gives a black title and arrow. A dark newsHubColor gives white on both. A stored titleColor is applied to both views regardless of background. An invalid titleColor leaves the title text at its layout default and the background unchanged. An invalid newsHubColor still produces the logErrorDetail call and keeps a white title.

One edge worth noting is a getString that returns null for newsHubColor. The new helper treats it as absent. The later background block still calls isEmpty on it and would throw into the catch exactly as it does today, so that behaviour stays the same.

@@ -2,8 +2,9 @@
  * Builds the News Hub screen. onCreate binds the views and reads settings from a PreferenceStore
  * kept in static fields of NewsHubUtil. It then picks paging values and asks
  * NewsHubUtil.loadNewsHub to fill the RecyclerView, passing it the progress, empty-state and
- * scroll views. Next it styles the toolbar title and background from stored strings, falling back
- * to white text and "News Hub". Scroll and click handling go to ScrollChangeListener and
+ * scroll views. Next it styles the toolbar title, back arrow and background from stored strings,
+ * falling back to "News Hub" and to white text, or to black or white text chosen for contrast
+ * when only a toolbar colour is stored. Scroll and click handling go to ScrollChangeListener and
  * ClickListener instances, each told apart by a small integer code.
  */
 package com.miretix;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,9 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar, secondaryProgressBar;
     public LinearLayout noDataLayout;
+    /**
+     * Tinted only when a title or toolbar colour is stored; otherwise it keeps its drawable colour.
+     */
     public ImageView backButton;
     /**
      * Holds this same instance, set in onCreate and used as the Context for the preference store,
@@ -125,15 +130,26 @@
             try {
                 // A stored colour may lack its leading '#', so "FF0000" becomes "#FF0000" first.
                 // If Color.parseColor rejects the value, the catch below skips the remaining title
-                // and background styling.
+                // and background styling. Without a title colour the text is white, unless a valid
+                // newsHubColor is stored; then black or white is picked, whichever reads better on
+                // it. The back arrow takes the same colour whenever either colour is configured.
                 String titleColor = NewsHubUtil.preferenceStore.getString("titleColor");
                 if (titleColor != null && !titleColor.isEmpty()) {
                     if (!titleColor.startsWith("#")) {
                         titleColor = "#" + titleColor;
                     }
-                    toolbarTitle.setTextColor(Color.parseColor(titleColor));
+                    int foreground = Color.parseColor(titleColor);
+                    toolbarTitle.setTextColor(foreground);
+                    backButton.setColorFilter(foreground);
                 } else {
-                    toolbarTitle.setTextColor(Color.WHITE);
+                    Integer background = storedToolbarColor();
+                    if (background != null) {
+                        int foreground = readableForeground(background);
+                        toolbarTitle.setTextColor(foreground);
+                        backButton.setColorFilter(foreground);
+                    } else {
+                        toolbarTitle.setTextColor(Color.WHITE);
+                    }
                 }
                 if(!NewsHubUtil.preferenceStore.getString("title").isEmpty()) {
                     String title = NewsHubUtil.preferenceStore.getString("title");
@@ -173,6 +189,35 @@
 
     }
 
+    /**
+     * Parses the stored newsHubColor the same way the toolbar background does, adding a missing
+     * leading '#'. Returns null when no colour is stored or the value cannot be parsed, so the
+     * caller keeps its own default; the background styling still reports a bad value itself.
+     */
+    private Integer storedToolbarColor() {
+        String newshubColor = NewsHubUtil.preferenceStore.getString("newsHubColor");
+        if (newshubColor == null || newshubColor.isEmpty()) {
+            return null;
+        }
+        if (!newshubColor.startsWith("#")) {
+            newshubColor = "#" + newshubColor;
+        }
+        try {
+            return Color.parseColor(newshubColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks black on light backgrounds and white on dark ones. Alpha is ignored, so a
+     * semi-transparent colour is judged by its RGB part alone.
+     */
+    private static int readableForeground(int background) {
+        int opaque = background | 0xFF000000;
+        return ColorUtils.calculateLuminance(opaque) > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
